The LDAP reader never loads the store's XID key entries, so the lookup that is supposed to name class and property ids stays empty. Any property id that the class dictionary and the built-in names don't cover comes out as "Unknown-<id>", even when the store defines a name for it. The alias entries should be read before the other passes so those ids get their proper names. Reading them must also not abort the whole run when one key entry is malformed, for example when it lacks an attribute or has a bare number RDN.

Both object passes resolve numeric ids through dictLookup. In readPolicyObjects it is the first source tried for a property name and the last fallback for a class name. In readPolicyDictObjects it is the first source for property names and the fallback after MetaDictName for the class. The field's own comment says it is filled by readPolicyAliasObjects. Yet runX opens the context and calls only readPolicySMObjects, readPolicyDictObjects and readPolicyObjects. Nothing ever calls the alias reader, so dictLookup and paramLookup stay empty for the whole run, and so does the id listing in printknown.

The effect shows in any xpsProperty value. Take "105[0]S=Users" on an ordinary object, where 105 is defined only through an xpsXIDKey entry whose XID is "Ns::Obj.Attr". Today dictLookup.get(105) is null. If neither classDict nor MetaDictName knows 105, the property is stored as "Unknown-105" and 105 is recorded in unknownAttributes. Once the aliases have been read, the same value is stored under "Ns::Obj.Attr" with type StringValue, and 105 no longer appears in printUnknown.

The main fix is to call readPolicyAliasObjects on the same context in runX, ahead of the other three reads. It has to come before both object passes because both consult dictLookup while they read, not afterwards. Placing it first also leaves the existing ordering constraints alone: SM objects still come before readPolicyObjects, and the dictionary still comes before it too. The reader already clears request controls and searches getXPSPath in subtree scope with the same controls as the other XPS passes, so it needs nothing new to run there. The close in the finally block still covers it.

Calling the reader exposes its weaknesses, because a failure there now ends the whole read. The method wraps every exception in a RuntimeException. Two spots can throw on data that is merely unusual. First, attrs.get("xpsXID") and attrs.get("xpsIndexedObject") are dereferenced without a check, so an xpsXIDKey entry missing either attribute gives a NullPointerException. Second, the number is cut out with path.substring(0, path.indexOf(",")). For a value like "xpsNumber=42" with no comma, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so a perfectly usable number aborts the run.

For the missing attributes I fetch both up front and skip the entry with continue when either is null. Such an entry cannot produce a mapping anyway, and the existing code already skips entries whose values turn out null or unparsable, so skipping silently matches how the method treats other bad keys. I keep the printReadDict diagnostics as they are.

For the number I reuse parseXPSNumber instead of patching the substring arithmetic. It already handles the cases the object passes meet. "xpsNumber=1234,ou=XPS,..." gives 1234, and a bare "xpsNumber=7" gives 7. Anything non-numeric gives null, which the following null check turns into a skip. Using the same helper means an alias number and an object's own xpsNumber are parsed identically, though dictLookup is queried with ids parsed from xpsClass and xpsProperty values rather than with object numbers. The "last value wins" behaviour is unchanged. Each value of xpsIndexedObject overwrites xpsNumber, and if the last one is not numeric the entry is skipped, just as a failed parseInt skipped it before.

parseXPSNumber returns a Long, while the old code parsed an Integer. dictLookup is keyed by Long, so the value now goes in directly. Numbers beyond the int range used to be dropped by the NumberFormatException and are now kept. That is correct, since the object passes also parse ids as Long. paramLookup is keyed by Integer, and I don't want to change its type because it may be used elsewhere. So a parameter-form XID goes in only when the number fits between Integer.MIN_VALUE and Integer.MAX_VALUE, under its intValue. The inner try and catch become unnecessary because parsing no longer throws at that point.

Examples of the reworked alias pass: an entry with xpsIndexedObject "xpsNumber=42,ou=..." and XID "Ns::Obj.Attr" still lands in both maps under 42, since isDictParam accepts the whole-string form. An entry with "xpsNumber=42" and no comma used to throw and now lands in the same place. An entry lacking xpsXID used to throw a NullPointerException and is now skipped.

Comments that become false need mending. The class header describes three subtree searches and a specific first, second and third. It now has to describe four, with the alias read first and the reason it must precede the object passes. The ordering comment in runX gets the same addition. The reader's own doc and its inline comments are updated to say that the number now comes from parseXPSNumber, that incomplete or non-numeric entries are skipped, and how paramLookup is limited. The dictLookup field comment already names readPolicyAliasObjects as the filler and stays true.

Callers will notice one thing. Running the main class now issues one more search and resolves more names, so property names in the loaded objects change from "Unknown-<id>" to XID strings wherever the store defines them. No new banner is printed, and none of the existing messages change. A test should pin down a key entry with a comma-less RDN, a key entry missing xpsXID, and a property id defined only by an XID key, which must appear under its XID rather than as Unknown.

@@ -1,10 +1,12 @@
 /*
  * Reads a policy store over LDAP through JNDI and builds in-memory object sets from it. run loads
- * connection properties and the root DN, then runX opens an LdapContext and makes three subtree
- * searches in a fixed order. The first search loads SM objects keyed by Oid, the second loads
- * dictionary objects (xpsCategory=1) into classDict, and the third loads every other xpsObject
- * into loadObjList. The order matters because the last pass resolves class and property ids
- * through classDict and copies properties from SM objects matched by GUID. The lookup maps, object
+ * connection properties and the root DN, then runX opens an LdapContext and makes four subtree
+ * searches in a fixed order. The first search loads the XID aliases into dictLookup, the second
+ * loads SM objects keyed by Oid, the third loads dictionary objects (xpsCategory=1) into
+ * classDict, and the fourth loads every other xpsObject into loadObjList. The order matters
+ * because both object passes name ids through dictLookup, and the last pass resolves class and
+ * property ids through classDict and copies properties from SM objects matched by GUID. The
+ * lookup maps, object
  * collections and indentLevel are instance state shared by all passes and never cleared, so one
  * instance holds the results of one read.
  */
@@ -122,9 +124,11 @@
             LdapContext lctx = new InitialLdapContext(env,null);
             try {
 
-            // SM objects must be read before the objects that look them up by GUID, and the
-            // dictionary must be read before readPolicyObjects resolves class and property ids
-            // through classDict.
+            // The XID aliases are read first, because both object passes name class and property
+            // ids through dictLookup while they read. SM objects must be read before the objects
+            // that look them up by GUID, and the dictionary must be read before readPolicyObjects
+            // resolves class and property ids through classDict.
+            readPolicyAliasObjects(lctx);
             readPolicySMObjects(lctx);
             readPolicyDictObjects(lctx); 
             readPolicyObjects(lctx);
@@ -188,7 +192,8 @@
     /**
      * Builds dictLookup from xpsXIDKey entries: the number comes from the first RDN of
      * xpsIndexedObject and the name from xpsXID. When an attribute has several values, the last
-     * one wins.
+     * one wins. Entries missing either attribute, or whose number is not numeric, are skipped, so
+     * one malformed key does not end the read.
      */
     void readPolicyAliasObjects(LdapContext ctx){
     	try {
@@ -206,9 +211,14 @@
                 Attributes attrs = result.getAttributes();
                 
                 String xpsXID = null;
-                String xpsNumber = null;
+                Long xpsNumber = null;
                 
+                // An entry with no xpsXID or no xpsIndexedObject cannot name anything, so it is
+                // skipped instead of ending the whole read.
                 Attribute xidAttr = attrs.get("xpsXID");
+                Attribute xpsIdx = attrs.get("xpsIndexedObject");
+                if(xidAttr == null || xpsIdx == null)
+                	continue;
                 if(printReadDict)
                 	System.out.println("\t" + xidAttr.getID());
                 Enumeration en = xidAttr.getAll();
@@ -218,33 +228,27 @@
                 		System.out.println("\t\t" + xpsXID);
                 }
 
-                Attribute xpsIdx = attrs.get("xpsIndexedObject");
                 if(printReadDict)
                 	System.out.println("\t" + xpsIdx.getID());
                 Enumeration en1 = xpsIdx.getAll();
                 while (en1.hasMoreElements()) {
                 	String path = (String)en1.nextElement();
-                	// The text before the first comma is the leading RDN, for example
-                	// "xpsNumber=42" out of "xpsNumber=42,ou=...".
-                	int idx = path.indexOf(",");
-                	xpsNumber = path.substring(0,idx);
+                	// The number is read from the leading RDN, for example 42 out of
+                	// "xpsNumber=42,ou=..." or out of a bare "xpsNumber=42".
+                	xpsNumber = parseXPSNumber(path);
                 	if(printReadDict)
                 		System.out.println("\t\t" + xpsNumber);
                 }
-                // Entries lacking either value are skipped, and a number that does not parse as an
-                // int is ignored without a message. For example, "xpsNumber=42" with XID
-                // "Ns::Obj.Attr" goes into both maps under 42.
+                // Entries lacking either value, or whose number is not numeric, are skipped
+                // without a message. For example, "xpsNumber=42" with XID "Ns::Obj.Attr" goes into
+                // both maps under 42. paramLookup keeps only numbers that fit its int key.
                 if (xpsNumber!=null && xpsXID!=null){
-                	try{
-                		xpsNumber = xpsNumber.replace("xpsNumber=", "");
-                	    Integer intValue = Integer.parseInt(xpsNumber);
-	                	dictLookup.put(intValue.longValue(), xpsXID);
-	                	if(this.isDictParam(xpsXID)){
-	                		paramLookup.put(intValue, xpsXID);
-	                	}
-                	}catch (NumberFormatException e) {
-					}
-                }                	
+                	dictLookup.put(xpsNumber, xpsXID);
+                	if(this.isDictParam(xpsXID)
+                			&& xpsNumber >= Integer.MIN_VALUE && xpsNumber <= Integer.MAX_VALUE){
+                		paramLookup.put(xpsNumber.intValue(), xpsXID);
+                	}
+                }
              }
             namingEnum.close();    	    		
     	}catch(Exception ex){
